The clock check on this screen takes a fresh clock reading for each test it makes, so the message it prints can disagree with the readings it actually compared. Readings of 1000, 1000, 1001 report forward movement although the second reading matched. The check should judge one consistent pair of readings. Callers and tests should also be able to classify any two readings they supply, such as a backward step, without depending on the live clock.

Today checkClock stores one System.currentTimeMillis value in tsBefore. It then calls the clock again inside the first condition and once more inside the else-if. The two tests therefore compare tsBefore against two different later readings. Its own comment gives the case: readings 1000, 1000, 1001 fail the less-than test, fail the equality test because the third reading is 1001, and print "Ok, time still moving forward". The reading that matched is never judged as "Time stood still!". The verdict comes from a mix of readings rather than from a single before-and-after pair. The logic also can only be driven by the real clock, so no test can force the backward branch.

I want two things. First, a static helper, describeClockStep, that takes a before and an after value and returns one of the three existing message texts unchanged. The comparisons stay in the same order: less-than first, then equality, then the forward case. Second, checkClock should read the clock exactly twice, into tsBefore and tsAfter, and print whatever the helper returns for that pair. One option is to fix the inline branches with a local variable and leave it there. Returning the string instead of printing it is what makes the classification usable with chosen values, and that is the part that is missing. The printed texts stay character for character the same, so anything that reads this output still sees the same three messages.

I deliberately leave checkClockDrift, checkTimeOrder, checkTimeSkew and checkTimeMonotonic as they are. Switching them would change behaviour beyond what this task asks for. There is one knock-on effect: the comment on checkClockDrift says it "uses the same three-reading comparison". Once checkClock reads only twice, that is false, so I reword it to call the three-reading form the older comparison while keeping its remark about a backward wall-clock step selecting the first branch. The comment above checkClock also has to be rewritten, because its example no longer holds.

With the new lines, readings 1000 and 1000 print "Time stood still!" where the old code, given a third reading of 1001, printed the forward message. Readings 1000 and 1001 print "Ok, time still moving forward" as before. Called directly, describeClockStep(1000, 999) returns "Time travelling, woo hoo!", a case the old code could reach only through a real clock change. The helper is static and reads no fields, so any caller can use it without creating the activity. Nothing else in the program seems to call checkClock, so its void signature stays as it is.

A test should pin all three branches of the helper, for example the pairs (1000, 999), (1000, 1000) and (1000, 1001), and check the exact strings. It should include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since plain comparisons have no overflow risk there.

@@ -85,24 +85,20 @@
     }
 
     /**
-     * The clock is read three times: once into tsBefore, again for the first test and again for
-     * the equality test. For example, readings 1000, 1000, 1001 skip both tests and print the
-     * forward message, even though the second reading matched.
+     * The clock is read exactly twice, once into tsBefore and once into tsAfter, and both
+     * readings are judged together by describeClockStep. For example, readings 1000 and 1000
+     * print the still message, and readings 1000 and 1001 print the forward message.
      */
     void checkClock() {
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison. A backward step of the wall clock between reads,
-     * such as a manual time change, selects the first branch.
+        long tsAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(tsBefore, tsAfter));
+    }
+
+    /**
+     * Uses the older three-reading comparison, in which the first test and the equality test each
+     * take their own reading. A backward step of the wall clock between reads, such as a manual
+     * time change, selects the first branch.
      */
     void checkClockDrift() {
         long tsBefore = System.currentTimeMillis();
@@ -188,4 +184,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings without reading the clock itself,
+     * so any pair of values, including a backward step, can be judged and tested directly.
+     */
+    static String describeClockStep(long tsBefore, long tsAfter) {
+        if (tsAfter < tsBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (tsAfter == tsBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
